The two header builders in ViewCreater duplicate the banner, flipper, wenzheng, complaint and open-government setup, and they have drifted apart. The flag-driven header never offers the search box, even when the app enables it. It also keeps the complaint images and the open-government entry visible and clickable when the app's settings switch those sections off. Both headers should follow the same settings for every section. The flag should only choose the flipper child and hide the zhengwugongkai section. That way future changes to the header happen in one place and both screens stay consistent.

Today there are two public ways to build the header. inflateView reads a set of boolean resources. has_zhengwuzhengce_search decides whether the search box is made visible and routed to the search screen. isOnlyShowWenzhengZhengWu picks flipper child 0 or 1. isShowWenzhengZhengWu shows or hides the wenzheng layout. isShowWenzhengTousu either wires the two complaint images or hides tousu_layout. is_show_zhengwu_list either wires all_open_government_layout or hides it. inflateViewWithFlag repeats the banner, flipper and wenzheng steps and takes the flipper choice from its flag. After that it wires wyTsImage, tsrxImage and openGovernmentLayout without condition, never touches the search layout, and hides zhengwugongkai_layout when the flag is true.

The cause of the drift is plain duplication. Each switch in inflateView was left out of the copy in inflateViewWithFlag. Only isShowWenzhengZhengWu made it into both. The result is a header whose sections ignore the app's configuration on one path. The clearest case involves is_show_zhengwu_list. On the flag path the open-government entry is always clickable. Yet bindData only fills top news when that same resource is true, so the header can offer an entry point for a list the configuration says is off.

I want a single construction path. The public entry points should differ only in the two things that really vary: which flipper child is shown, and whether the zhengwugongkai layout is hidden. I will turn the current body of inflateView into a private builder that takes those two booleans. inflateView then reads isOnlyShowWenzhengZhengWu and passes it along with false for the gongkai switch. inflateViewWithFlag passes its flag for both. This keeps the existing inflateView code almost untouched. Only its flipper condition changes from reading the resource to reading the parameter, and the gongkai hiding moves into the builder behind its own parameter.

I considered a softer alternative: keep both methods and copy the missing resource checks into inflateViewWithFlag. That restores consistency today but leaves two copies to drift again. I also considered splitting the builder into one small helper per section. That would shuffle every line of inflateView for little gain, since the section comments already mark the boundaries well. Going from one builder body to one set of helpers can wait until a section actually needs reuse elsewhere.

Why two parameters rather than one? Today inflateView does not hide zhengwugongkai_layout, even when isOnlyShowWenzhengZhengWu is true. Folding the gongkai hiding into the flipper choice would quietly change what the resource-driven header shows, and nobody has asked for that. Keeping hideGongkai separate lets inflateView pass false and behave exactly as it does now, while inflateViewWithFlag passes its flag twice and keeps its current gongkai behaviour.

For the flag path, the change is intended and visible to users of that screen. Take flag true, is_show_zhengwu_list false, and isShowWenzhengTousu false. Under the present lines, flipper child 0 shows and gongkai is hidden. The two complaint images remain visible with clickListener attached, and all_open_government_layout stays visible and delivers clicks to clickListener. Under the new lines, flipper child 0 still shows and gongkai is still hidden. But tousu_layout is set to GONE, the images get no listener, and all_open_government_layout is set to GONE.

A second example covers the search box. Take flag false with has_zhengwuzhengce_search true. Today the flag path leaves head_search_layout at whatever visibility the layout file gives it, with no click handler. After the change, it is made visible and navigates to "/xhnsearch/search" with type 2, exactly as the resource-driven header does. When every resource is true and search is off, the two paths produce the same header they produce today.

The resource-driven path must stay identical. inflateView still inflates against par without attaching and resets lboItems and topLboItems before building the banner. It still performs the same resource checks in the same order. The flipper choice still comes from isOnlyShowWenzhengZhengWu, now read in inflateView and handed down instead of read inside the body. The gongkai layout is not touched because hideGongkai is false. The fragment that uses the resource path therefore sees no difference.

The order of steps on the flag path does shift slightly. Search setup now happens before the banner is built, while the gongkai lookup still happens after newsTopLayout is assigned, just before the return. Each step only sets visibility or listeners on distinct views found by id, so the order does not affect the outcome. The builder still assigns rootView, bannerView, wenzhengFlipper, wyTsImage, tsrxImage, openGovernmentLayout and newsTopLayout, so bindData and renderTopNews keep working after either entry point.

There is one edge case in the gongkai lookup. Today inflateViewWithFlag calls findViewById for zhengwugongkai_layout even when the flag is false, then does nothing with the result. In the builder the lookup happens only inside the hideGongkai branch. That is harmless because findViewById has no side effects. It also means inflateView never depends on that id existing in its layout, which matches its current behaviour. Both calls in the fragment inflate header_fragment_zhengwu, so the flag path still finds the view where it did before.

The public signatures of inflateView, inflateViewWithFlag and inflateItemView stay as they are. The fragment keeps calling inflateViewWithFlag with its isOnlyShowWenzheng value, or inflateView with the recycler view, and then bindData. Nothing a caller passes today stops compiling. The builder is private, so no new name leaks into the rest of the program.

Several comments need updating because they would become false. The file's header comment says inflateViewWithFlag "wires every click target" and that only inflateView drives visibility from resources. It should now describe one shared path with the flag overriding only the flipper and gongkai. It should also mention the search box among the header's parts. The method comment on inflateViewWithFlag currently states that the search, complaint and open-government resources are not read. That gets rewritten to say it honours them. inflateView's comment gains a note that its flipper follows isOnlyShowWenzhengZhengWu, and the builder gets its own short comment explaining the two parameters. The inline comments inside the body still hold, because they describe the resource checks that remain.

A test for this should inflate the header through inflateViewWithFlag with resource overrides. With is_show_zhengwu_list false, all_open_government_layout should be GONE and have no click listener. With isShowWenzhengTousu false, tousu_layout should be GONE. With has_zhengwuzhengce_search true, head_search_layout should be VISIBLE and clickable. The test should also confirm that the flag still selects flipper child 0 versus 1 and hides zhengwugongkai_layout only when true. A companion case through inflateView should pin down that zhengwugongkai_layout keeps its layout visibility even when isOnlyShowWenzhengZhengWu is true. Finally, calling bindData after either entry point should still fill newsTopLayout and refresh the banner.

@@ -1,8 +1,10 @@
 /*
- * Inflates and wires a list header holding a banner, a ViewFlipper, two complaint images, an
- * open-government layout and a column of top-news rows. inflateView drives visibility and wiring
- * from boolean resources, while inflateViewWithFlag takes the flipper choice from a flag and wires
- * every click target. One of them must run before bindData, which copies banner and top-news data
+ * Inflates and wires a list header holding a search box, a banner, a ViewFlipper, two complaint
+ * images, an open-government layout and a column of top-news rows. inflateView and
+ * inflateViewWithFlag share one build path that drives visibility and wiring from boolean
+ * resources; inflateView takes the flipper choice from a resource too, while inflateViewWithFlag
+ * takes it from a flag that also hides the zhengwugongkai layout. One of them must run before
+ * bindData, which copies banner and top-news data
  * into lists shared with the banner view and then redraws both. Clicks on the wired views go to
  * the listener given at construction, while the search box and top-news rows navigate on their
  * own.
@@ -74,9 +76,18 @@
 
     /**
      * Builds a fresh header under par without attaching it, replacing the views and data lists
-     * held from any earlier call.
+     * held from any earlier call. The flipper child follows isOnlyShowWenzhengZhengWu.
      */
     public View inflateView(int headerResId, ViewGroup par) {
+        return buildHeader(headerResId, par,
+                context.getResources().getBoolean(R.bool.isOnlyShowWenzhengZhengWu), false);
+    }
+
+    /**
+     * Shared build path: every section follows its boolean resource, while onlyWenzheng picks
+     * flipper child 0 or 1 and hideGongkai hides the zhengwugongkai layout.
+     */
+    private View buildHeader(int headerResId, ViewGroup par, boolean onlyWenzheng, boolean hideGongkai) {
         rootView = LayoutInflater.from(par.getContext()).inflate(headerResId, par, false);
         // New lists are made before the banner is built so the banner and bindData share the same
         // new instance.
@@ -104,7 +115,7 @@
         ((RelativeLayout) rootView.findViewById(R.id.ad_container_layout)).addView(bannerView.getView());
 
         wenzhengFlipper = (ViewFlipper) rootView.findViewById(R.id.wenzheng_vf);//政务问政
-        if(context.getResources().getBoolean(R.bool.isOnlyShowWenzhengZhengWu)){
+        if(onlyWenzheng){
             wenzhengFlipper.setDisplayedChild(0);
         }else{
             wenzhengFlipper.setDisplayedChild(1);
@@ -138,54 +149,20 @@
         }
         newsTopLayout = rootView.findViewById(R.id.news_top_layout);
 
+        if (hideGongkai) {
+            LinearLayout gongkaiLayout=(LinearLayout) rootView.findViewById(R.id.zhengwugongkai_layout);//政务公开
+            gongkaiLayout.setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
     /**
-     * Here flag picks flipper child 0 and also hides the zhengwugongkai layout; the search
-     * resource and the complaint and open-government resources are not read, so those click
-     * targets are always wired.
+     * Builds the same header as inflateView, honouring the search, complaint, open-government and
+     * wenzheng resources, but flag picks flipper child 0 and also hides the zhengwugongkai layout.
      */
     public View inflateViewWithFlag(int headerResId, boolean flag, ViewGroup par) {
-        rootView = LayoutInflater.from(par.getContext()).inflate(headerResId, par, false);
-
-        lboItems = new ArrayList<>();
-        topLboItems = new ArrayList<>();
-
-        bannerView = new ZhengwuBannerView(context, lboItems);
-        ((RelativeLayout) rootView.findViewById(R.id.ad_container_layout)).addView(bannerView.getView());
-
-        wenzhengFlipper = (ViewFlipper) rootView.findViewById(R.id.wenzheng_vf);//政务问政
-        if(flag){
-            wenzhengFlipper.setDisplayedChild(0);
-        }else{
-            wenzhengFlipper.setDisplayedChild(1);
-        }
-
-        LinearLayout wenzhengLayout=(LinearLayout) rootView.findViewById(R.id.zhengwu_wenzheng_layout);//政务问政
-        if(context.getResources().getBoolean(R.bool.isShowWenzhengZhengWu)){
-            wenzhengLayout.setVisibility(View.VISIBLE);
-        }else{
-            wenzhengLayout.setVisibility(View.GONE);
-        }
-
-        wyTsImage = (ImageView) rootView.findViewById(R.id.img_wyts);
-        wyTsImage.setOnClickListener(clickListener);
-
-        tsrxImage = (ImageView) rootView.findViewById(R.id.img_tsrx);
-        tsrxImage.setOnClickListener(clickListener);
-
-        openGovernmentLayout = (RelativeLayout) rootView.findViewById(R.id.all_open_government_layout);
-        openGovernmentLayout.setOnClickListener(clickListener);
-
-        newsTopLayout = rootView.findViewById(R.id.news_top_layout);
-
-        LinearLayout gongkaiLayout=(LinearLayout) rootView.findViewById(R.id.zhengwugongkai_layout);//政务公开
-        if(flag){
-            gongkaiLayout.setVisibility(View.GONE);
-        }
-
-        return rootView;
+        return buildHeader(headerResId, par, flag, flag);
     }
 
     /**
